The followed-users screen loads its list on background threads that write the shared list and paging state directly while the main thread reads and changes them too. The first load and the pull-down reload swap the list off the main thread. A page fetched by a pull-up also decides on its own thread whether it is the last page. If a reload finishes while a next page is still loading, that older page is appended to the fresh list, and the "no more data" decision uses the wrong count. All list and paging state should change only on the main thread, and pages that belong to a list that has since been replaced should be dropped.

Today three kinds of request feed this screen. The first load in onCreate, the pull-down reload in onHeaderRefresh and the pull-up page in MyThread each start a plain Thread. Each builds the URL and parses the response. The first load assigns the result straight into the data field from that worker thread and then sends 100 or 300. The reload already parses into a local, fresh, but it still does data=fresh on the worker before sending 100. The handler then builds a new MyAttentionAdaptor over whatever data holds at that moment and resets page to 1.

The pull-up path is the most tangled. MyThread.run is posted through handler.post, so the page++ runs on the UI thread. The worker it starts then reads page again while building the URL, and reads data twice: once for the null check, and once for data.size()+more.size()<page*10, which picks 400 or 200. Meanwhile the handler calls data.addAll on the main thread when earlier pages arrive, and the reload worker may replace data outright. So data and page are read and written from at least two threads, with no ordering between them. The file's own header comment says as much: those fields are shared between the threads and the handler.

The concrete failure comes from the two refresh directions overlapping. Say the list holds 20 users and page is 2. The user pulls up, so page becomes 3 and a request for page 3 starts. Before it returns, the user pulls down. The reload returns 10 fresh users, the handler installs them and resets page to 1. Then the page-3 response with 10 users arrives. The worker compares data.size()+more.size(), now 10+10=20, against page*10. Depending on when it reads page, that is 1*10 or 3*10, so it may send 200 or 400. Either way the handler appends the old page-3 users onto the freshly loaded first page, and possibly shows "亲，没有更多数据哦" as well. The list now skips page 2 entirely and can repeat users, and page no longer matches what is on screen.

My fix is to make the handler the only place that touches data, page and the adaptor. The workers only fetch and parse. They hand the parsed list to the handler in msg.obj, together with whatever request facts the handler needs in arg1 and arg2. For the first load and the reload this is simple: the worker sends obtainMessage(100, list) and the handler assigns data from msg.obj before building the adaptor. The reload keeps its current rule that a failed fetch sends 300 and leaves the list as it was. That rule now holds trivially, because data is only ever assigned inside case 100.

For the pull-up page I move the last-page decision into the handler. The worker no longer needs data at all. It sends 200 with the parsed page, and the handler compares data.size()+more.size() with the page number the request actually asked for. That decision used to pick between codes 200 and 400 inside the worker. Now case 200 does the append and, when the page came up short, also shows the same toast that case 400 used to show. Code 400 is no longer sent, so its case goes away. Its double call to onFooterRefreshComplete collapses into one. The worked example from the old comment still holds: page 3 with 20 held and 4 new gives 24, which is below 30, so the page is appended and the toast follows.

To drop stale pages I add a generation counter that only the main thread touches. Case 100 raises it every time a first page replaces the list. MyThread.run already executes on the UI thread, so it notes the current generation and the page it is asking for in final locals. The worker captures them and returns them as arg1 and arg2 of the 200 or 500 message. In case 200, if arg1 no longer equals generation, the page belongs to a list that has been replaced. The handler only closes the footer and drops it. In case 500, page is stepped back only if the generation still matches. Otherwise a reload has already reset page to 1, and decrementing would push it to 0.

I also considered bumping the generation when a reload starts rather than when one succeeds. That would be wrong: a reload that fails sends 300 and leaves the old list in place, and a page fetched for that list is still valid. Raising the counter only in case 100 ties it exactly to the moment the list object is replaced. A failed reload therefore does not discard a good next page. Another option would be to lock around data, but that would still let an old page merge into a new list. The problem is about which list a response belongs to, not only about visibility between threads.

I also considered passing the requested page rather than reading page in the handler. Inside the handler, page normally equals the requested page for a current-generation response, since pull-ups are serialised by the footer view. Using arg2 makes the comparison exact even if that assumption ever fails. It also keeps the URL built from a value fixed on the UI thread instead of one re-read on the worker.

The data==null check moves out of the worker too. It used to run there and send 500, which undid the page++. I now do it in MyThread.run on the UI thread before raising page. If no first page has loaded yet, there is nothing to append to, so it just closes the footer and returns without a request. The net effect on page is the same as before, zero. One small difference is that this path no longer routes through the handler, so it does not hide the progress bar. The only time data is null is while the first load is still running or after it failed. While it is running, leaving the spinner up is the honest state. After a failure, the handler already hid it when 300 arrived.

Case 100 keeps its existing behaviour for the header: when gengxin is 1 it closes the header and clears the flag. gengxin was already only touched on the UI thread, because the postDelayed runnable in onHeaderRefresh runs there. It therefore needs no change beyond the fact that it now shares the handler with everything else. Case 300 is untouched: the first-load toast "亲，还没有关注的人哦" and the reload header close stay as they are. Result codes, the item click into UserAll with flag 20, and the URLs themselves do not change. The first load still sends no page parameter, and the pull-up still sends "&page=" followed by the page number.

Several comments need mending. The file header claims the three fields are shared between threads, which will no longer be true. The 500 comment should say that the retry only applies while the list is unchanged. The MyThread comment about the worker doing the size check must move to the handler's case 200. The onFooterRefresh comment should mention that the generation is noted on the UI thread along with page. The page field's doc stays accurate.

Under the new lines, the earlier scenario plays out differently. The list holds 20 users at generation 1 and page 2. The pull-up raises page to 3 and records generation 1 and asked page 3. The reload installs 10 fresh users, raises generation to 2 and resets page to 1. The page-3 response arrives with arg1 equal to 1. That differs from 2, so the footer closes, nothing is appended and no toast appears. The next pull-up asks for page 2 of the fresh list, as it should. Without an intervening reload, a page-3 response with 10 users onto 20 held gives 30, which is not below 30, so they are appended with no toast. With 4 users it gives 24 below 30, so they are appended and the toast shows.

A test should cover the following: the first load and a successful reload both replace the list and reset page to 1. A failed reload leaves the list and a concurrent next page intact. A next page that returns after a successful reload is discarded, and page stays 1 even if that stale response is a failure. The short-page toast still fires using the requested page number rather than the current one.

@@ -2,8 +2,8 @@
  * Lists the users followed by the user whose uid arrives in the Intent, with pull-down reload and
  * pull-up paging. Background threads build a request URL from that uid, the page number, app
  * version, device id and the signed-in user id. They parse the response into User_info lists and
- * post codes to the handler, which updates the ListView on the UI thread. The data, page and
- * gengxin fields are shared between those threads and the handler. Tapping a row opens UserAll for
+ * hand those lists to the handler in their messages. Only the UI thread reads or changes the data,
+ * page, gengxin and generation fields and the ListView. Tapping a row opens UserAll for
  * that user; leaving returns result 9 if the launch flag was 20 and 2 otherwise.
  */
 package com.jalrivio.hairstyle.activity;
@@ -64,6 +64,11 @@
      * Set to 1 while a pull-down reload is pending, so 100 or 300 close the header and reset it.
      */
     int gengxin=0;
+    /**
+     * Counts the first pages that have replaced the list. A next page carries the count it was
+     * asked under, and is dropped if a reload has replaced the list since.
+     */
+    int generation=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +81,12 @@
 				// The first load sends no page parameter, while the reload asks for page=1.
 				String url=HttpUrl.atteninfo+uid+HttpUrl.appcookie1+versonname+HttpUrl.appcookie2+androidId+HttpUrl.appcookie3+androidId+HttpUrl.appcookie4+selfuid;
 				url=url.replaceAll(" ", "%20");
-				data=DataService.parseJsonAttentionInfoFromString(url, context);
-				if(data==null){
+				// Only the handler touches data; the parsed page travels in the message.
+				List<User_info> first=DataService.parseJsonAttentionInfoFromString(url, context);
+				if(first==null){
 					handler.sendMessage(handler.obtainMessage(300));
 				}else{
-
-					handler.sendMessage(handler.obtainMessage(100));
+					handler.sendMessage(handler.obtainMessage(100,first));
 				}
 
 			};
@@ -163,19 +168,36 @@
 
 			switch (msg.what) {
 			case 100:
+				// A fresh first page replaces the list and starts the paging again; next pages
+				// still in flight belong to the old list.
+				data=(List<User_info>) msg.obj;
+				generation++;
 				adaptor=new MyAttentionAdaptor(MyAttention.this, data, list,top);
 				list.setAdapter(adaptor);
-				// A fresh first page starts the paging again.
 				page=1;
 				if(gengxin==1){
 					mPullToRefreshView.onHeaderRefreshComplete();	
 					gengxin=0;
 				}
 				break;
+			// 200 carries a next page, the generation it was asked under (arg1) and the page number
+			// asked for (arg2).
 			case 200:
-				data.addAll((List<User_info>) msg.obj);
+				if(msg.arg1!=generation){
+					// A reload has replaced the list since this page was asked for.
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
+				List<User_info> more=(List<User_info>) msg.obj;
+				// Example: on page 3 the total should reach 30; 20 held plus 4 new is 24,
+				// and 24 < 30, so this is the last page; its items are still appended before the toast.
+				boolean last=data.size()+more.size()<msg.arg2*10;
+				data.addAll(more);
 				adaptor.notifyDataSetChanged();//刷新列表
 				mPullToRefreshView.onFooterRefreshComplete();//刷新界面完成
+				if(last){
+					Toast.makeText(MyAttention.this, "亲，没有更多数据哦", Toast.LENGTH_SHORT).show();//没有更多数据
+				}
 				break;
 			// 300 means the first page returned null. On the first load this is shown as having no
 			// followed users at all; a failed reload only closes the header over the list as it was.
@@ -187,18 +209,12 @@
 					Toast.makeText(MyAttention.this, "亲，还没有关注的人哦", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 400:
-					// 400 is the last page: its items are still appended before the toast.
-					data.addAll((List<User_info>) msg.obj);
-					adaptor.notifyDataSetChanged();//刷新列表
-					mPullToRefreshView.onFooterRefreshComplete();//刷新界面完成
-					Toast.makeText(MyAttention.this, "亲，没有更多数据哦", Toast.LENGTH_SHORT).show();
-					mPullToRefreshView.onFooterRefreshComplete();//刷新界面完成
-				
-				break;
-			// 500 means a next page failed; the next pull asks for it again.
+			// 500 means a next page failed; the next pull asks for it again, unless a reload has
+			// replaced the list and restarted the paging meanwhile.
 			case 500:
-				page--;
+				if(msg.arg1==generation){
+					page--;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			default:
@@ -227,8 +243,8 @@
 				if(fresh==null){
 					handler.sendMessage(handler.obtainMessage(300));
 				}else{
-					data=fresh;
-					handler.sendMessage(handler.obtainMessage(100));
+					// The handler installs the fresh list on the main thread.
+					handler.sendMessage(handler.obtainMessage(100,fresh));
 				}
 
 			};
@@ -255,8 +271,9 @@
 
 			@Override
 			public void run() {
-				// handler.post runs MyThread on the UI thread, so page is raised there, while the
-				// request itself runs on a new thread 2000 ms after the pull.
+				// handler.post runs MyThread on the UI thread, so page is raised and the list
+				// generation noted there, while the request itself runs on a new thread 2000 ms
+				// after the pull.
 				handler.post(new MyThread());
 			}
 		}, 2000);
@@ -265,26 +282,26 @@
 
 		@Override
 		public void run() {
+			// There is no list to add to until a first page has loaded.
+			if(data==null){
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			page++;//每次多加10条
+			final int asked=page;
+			final int gen=generation;
 			new Thread(){
 				public void run() {
-					String url=HttpUrl.atteninfo+uid+"&page="+page+HttpUrl.appcookie1+versonname+HttpUrl.appcookie2+androidId+HttpUrl.appcookie3+androidId+HttpUrl.appcookie4+selfuid;
+					String url=HttpUrl.atteninfo+uid+"&page="+asked+HttpUrl.appcookie1+versonname+HttpUrl.appcookie2+androidId+HttpUrl.appcookie3+androidId+HttpUrl.appcookie4+selfuid;
 					url=url.replaceAll(" ", "%20");
-					// The page is parsed into a list of its own, which the handler appends to data on
-					// the main thread. The size check below compares data and the page with the
-					// total for all pages so far. A failed request (or no list to add to) sends 500.
+					// The page is parsed into a list of its own, which the handler checks against the
+					// total for all pages so far and appends to data on the main thread. A failed
+					// request sends 500.
 					List<User_info> more=DataService.parseJsonListAttentionInfoFromString(new ArrayList<User_info>(), url, context);
-					if(more==null||data==null){
-						handler.sendMessage(handler.obtainMessage(500));
+					if(more==null){
+						handler.sendMessage(handler.obtainMessage(500,gen,asked));
 					}else{
-						// Example: on page 3 the total should reach 30; 20 held plus 4 new is 24,
-						// and 24 < 30, so this is the last page (400).
-						if(data.size()+more.size()<page*10){
-							handler.sendMessage(handler.obtainMessage(400,more));//没有更多数据	
-						}else{
-
-							handler.sendMessage(handler.obtainMessage(200,more));//获取更多数据
-						}
+						handler.sendMessage(handler.obtainMessage(200,gen,asked,more));//获取更多数据
 					}
 				};
 			}.start();
